The base activity can switch toolbar parts on (back button, right text, right image) but never off again. Once a subclass has shown a part, it stays visible and clickable for the life of the screen, and its setter keeps accepting changes. A screen that changes mode, such as an edit state that drops the right-side action, has no supported way to do that. It would have to reach into the toolbar views itself, and the flag bookkeeping would then disagree with what is on screen. Subclasses need to hide parts again, or set exactly the parts a mode needs.

Today the toolbar visibility state lives in mFlags, and setToolbarShowFlags only ever ORs bits into it. The comment on the field says this outright: bits are added, never cleared. For every bit it receives, setToolbarShowFlags finds the matching child of mToolbar, makes it VISIBLE and attaches a click listener that calls onToolBarBackClick or onToolBarRightClick. Nothing anywhere sets a part back to hidden, detaches its listener or removes its bit. The flags work as a one-way switch.

That matters because the three setters, setToolBarRightText, setToolBarLeftImageView and setToolBarRightImageView, use mFlags as their gate. They change a part only when mHasToolBar is true and the part's bit is set. If a subclass hid the right text by hand with findViewById and setVisibility, mFlags would still claim the part is shown. The setters would keep writing to an invisible view, and the view's listener would still be attached. So the fix has to hide the views and keep mFlags truthful together, or the bookkeeping and the screen drift apart.

Here is a concrete case. A subclass calls setToolbarShowFlags(3), which is FLAG_SHOW_BACK_BUTTON | FLAG_SHOW_RIGHT_TEXT. mFlags becomes 3, and both the back button and the right text are visible and clickable. Later the screen wants to drop the right text. Under the present code, calling setToolbarShowFlags(1) does nothing useful. mFlags stays 3 because 3 | 1 is 3, the right text stays visible, and a tap on it still reaches onToolBarRightClick. No call exists that gets the screen out of that state.

I am adding a counterpart to setToolbarShowFlags that takes the same flag bits and turns those parts off. It clears the bits with mFlags &= ~flags, and for each bit in the argument it hides the matching view and detaches its listener. With it, the example above becomes a single call with FLAG_SHOW_RIGHT_TEXT. mFlags drops from 3 to 1, the right text view goes GONE, and setToolBarRightText then ignores calls until the part is shown again. That matches the existing rule that the setters act only on parts whose flag is in effect.

Many mode switches are really "show exactly these parts", so I also add a method that hides every known part outside the argument and shows every part inside it. To do that it needs the set of all known bits, so I add a private constant that is the OR of the three flags: 1 | 2 | 8, which is 11. The replace method clears ALL_TOOLBAR_FLAGS & ~flags and then shows flags & ALL_TOOLBAR_FLAGS. For example, after setToolbarShowFlags(3), replacing with FLAG_SHOW_RIGHT_IMAGEVIEW clears 11 & ~8 = 3, which hides the back button and the right text, then shows 8. mFlags ends at 8. The masking keeps stray bits out of this path. The plain setter still accepts an unknown bit such as 4 and records it in mFlags as it does today, and I leave that alone.

I also add a small query that reports whether every bit of a given mask is currently in effect. A subclass that toggles parts can then ask the base class for the current state instead of keeping a parallel record. The three setters are rewritten to use the same query, so the gate and the public answer cannot diverge. For a single-bit mask, (mFlags & flag) == flag is equivalent to the old (mFlags & flag) != 0, so the setters behave exactly as before for the one-bit constants they pass.

The show and hide steps are moved into two private helpers that take a view id. setToolbarShowFlags currently looks each part up twice, once for setVisibility and once for setOnClickListener, and the three blocks are identical apart from the id and the hook. Sharing helpers keeps the hide path a true mirror of the show path. The show helper does what the current code does: it makes the view VISIBLE and attaches the listener. setToolbarShowFlags still builds the same anonymous listeners calling the same hooks, so its externally visible behaviour is unchanged. The right-side image and text both still call onToolBarRightClick.

The hide helper sets the view to GONE, calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener leaves the view clickable, so a hidden Button would otherwise still swallow touches if it ever became visible by another route. Clearing clickable makes the part inert. When the part is shown again, setOnClickListener with a non-null listener makes it clickable again, so show after hide restores the previous state completely.

I considered INVISIBLE instead of GONE. The difference only matters for layout: INVISIBLE keeps the space, and GONE lets the title and the other parts reflow. The show path has to make these parts VISIBLE, so the toolbar layout probably starts them hidden, and GONE is the more likely starting state. That should still be checked against the toolbar layout, because if the layout declares them INVISIBLE, a hidden back button would move the title slightly differently from the initial state.

Another option is to add a boolean parameter to setToolbarShowFlags, or to make it assign mFlags instead of OR-ing. Both would break callers that call it several times and expect the parts to accumulate, as well as callers like the one that passes a plain 1. Keeping setToolbarShowFlags additive and adding separate methods for clearing and replacing leaves every existing call unchanged.

The new clear and replace methods follow the same precondition as setToolbarShowFlags: they use mToolbar directly, so the layout must contain a toolbar and the call must come after onCreate. I am deliberately not changing how a missing toolbar is handled, because that is a separate question from this feature. The doc comment on the clear method says plainly that the same requirement applies. The lazy setters keep their mHasToolBar check. getRightImage still returns the right image view whatever the flags say, so a caller that builds a popup anchored on it, as some detail screens do, works as before. If those screens hide the right image, the anchor would be a GONE view, but that is their choice.

Several comments become wrong and need updating. The class header says setToolbarShowFlags turns parts on and that the setters need a flag "set earlier"; it now has to say the flag must currently be in effect, since it can be cleared. The comment on mFlags claims bits are never cleared. The comment in the int overload of setToolBarRightText says the text changes only if the flag was passed before the call; it needs "and not cleared since". I rewrite each of these to match.

A test should cover the following. Showing 3 then clearing 2 leaves mFlags at 1, and the right text view is GONE, not clickable, and unaffected by setToolBarRightText. Showing it again with 2 makes it VISIBLE, clickable and settable. Replacing with 8 after showing 3 leaves only the image visible and the query true only for 8. Clearing a part that was never shown is harmless apart from making it GONE. Finally, repeated setToolbarShowFlags calls still accumulate as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates a subclass's layout, binds its views with ButterKnife and, if that
  * layout has a view with id toolbar, drives a custom toolbar inside it. setToolbarShowFlags turns
- * toolbar parts on with bit flags. The text and image setters change a part only when the toolbar
- * exists and the matching flag was set earlier. The class also provides activity navigation, short
- * toasts and one reusable progress dialog, which onDestroy dismisses.
+ * toolbar parts on with bit flags, clearToolbarShowFlags turns them off again and
+ * replaceToolbarShowFlags shows exactly the given parts. The text and image setters change a part
+ * only when the toolbar exists and the matching flag is currently in effect. The class also
+ * provides activity navigation, short toasts and one reusable progress dialog, which onDestroy
+ * dismisses.
  */
 package com.lansanex.player.ui.base;
 
@@ -37,8 +39,13 @@
     public static final int FLAG_SHOW_RIGHT_TEXT = 2;
     public static final int FLAG_SHOW_RIGHT_IMAGEVIEW = 8;
     /**
-     * Union of every flag ever passed to setToolbarShowFlags; bits are only added here, never
-     * cleared.
+     * Every toolbar part this class knows how to show or hide.
+     */
+    private static final int ALL_TOOLBAR_FLAGS =
+            FLAG_SHOW_BACK_BUTTON | FLAG_SHOW_RIGHT_TEXT | FLAG_SHOW_RIGHT_IMAGEVIEW;
+    /**
+     * Flags currently in effect: setToolbarShowFlags adds bits, clearToolbarShowFlags removes
+     * them and replaceToolbarShowFlags sets the known ones exactly.
      */
     private int mFlags = 0;
 
@@ -76,14 +83,13 @@
 
     /**
      * Shows each part whose bit is in flags and routes its click to an overridable hook; both
-     * right-side views call onToolBarRightClick. mToolbar is used directly here, so the layout
-     * needs a toolbar and the call must come after onCreate.
+     * right-side views call onToolBarRightClick. Parts already shown stay shown. mToolbar is used
+     * directly here, so the layout needs a toolbar and the call must come after onCreate.
      */
     protected void setToolbarShowFlags(int flags) {
         mFlags |= flags;
         if ((flags & FLAG_SHOW_BACK_BUTTON) != 0) {
-            mToolbar.findViewById(R.id.back).setVisibility(View.VISIBLE);
-            mToolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            showToolbarPart(R.id.back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onToolBarBackClick();
@@ -92,8 +98,7 @@
         }
 
         if ((flags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
-            mToolbar.findViewById(R.id.toolbar_right_image).setVisibility(View.VISIBLE);
-            mToolbar.findViewById(R.id.toolbar_right_image).setOnClickListener(new View.OnClickListener() {
+            showToolbarPart(R.id.toolbar_right_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onToolBarRightClick();
@@ -102,8 +107,7 @@
         }
 
         if ((flags & FLAG_SHOW_RIGHT_TEXT) != 0) {
-            mToolbar.findViewById(R.id.toolbar_right_text).setVisibility(View.VISIBLE);
-            mToolbar.findViewById(R.id.toolbar_right_text).setOnClickListener(new View.OnClickListener() {
+            showToolbarPart(R.id.toolbar_right_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onToolBarRightClick();
@@ -112,29 +116,81 @@
         }
     }
 
+    /**
+     * Hides each part whose bit is in flags and detaches its click handler, so a hidden part can
+     * no longer reach onToolBarBackClick or onToolBarRightClick. The bits leave the flags in
+     * effect, so the matching setters ignore calls until the part is shown again. Like
+     * setToolbarShowFlags, this needs a toolbar and must come after onCreate.
+     */
+    protected void clearToolbarShowFlags(int flags) {
+        mFlags &= ~flags;
+        if ((flags & FLAG_SHOW_BACK_BUTTON) != 0) {
+            hideToolbarPart(R.id.back);
+        }
+
+        if ((flags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
+            hideToolbarPart(R.id.toolbar_right_image);
+        }
+
+        if ((flags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+            hideToolbarPart(R.id.toolbar_right_text);
+        }
+    }
+
+    /**
+     * Shows exactly the known parts in flags: every other known part is hidden. Useful when a
+     * screen switches between modes that need different toolbar parts.
+     */
+    protected void replaceToolbarShowFlags(int flags) {
+        clearToolbarShowFlags(ALL_TOOLBAR_FLAGS & ~flags);
+        setToolbarShowFlags(flags & ALL_TOOLBAR_FLAGS);
+    }
+
+    /**
+     * True when every bit in flags is currently in effect.
+     */
+    protected boolean hasToolbarShowFlags(int flags) {
+        return (mFlags & flags) == flags;
+    }
+
+    private void showToolbarPart(int viewId, View.OnClickListener listener) {
+        View part = mToolbar.findViewById(viewId);
+        part.setVisibility(View.VISIBLE);
+        part.setOnClickListener(listener);
+    }
+
+    private void hideToolbarPart(int viewId) {
+        View part = mToolbar.findViewById(viewId);
+        part.setVisibility(View.GONE);
+        // A null listener leaves the view clickable, so clear that too; showing the part again
+        // makes it clickable through setOnClickListener.
+        part.setOnClickListener(null);
+        part.setClickable(false);
+    }
+
     protected void setToolBarRightText(int textId) {
         // The text changes only if FLAG_SHOW_RIGHT_TEXT was passed to setToolbarShowFlags before
-        // this call.
-        if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+        // this call and has not been cleared since.
+        if (mHasToolBar && hasToolbarShowFlags(FLAG_SHOW_RIGHT_TEXT)) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.toolbar_right_text);;
             titleView.setText(textId);
         }
     }
 
     protected void setToolBarRightText(String text) {
-        if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+        if (mHasToolBar && hasToolbarShowFlags(FLAG_SHOW_RIGHT_TEXT)) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.toolbar_right_text);;
             titleView.setText(text);
         }
     }
     protected void setToolBarLeftImageView(int resId){
-        if (mHasToolBar && (mFlags & FLAG_SHOW_BACK_BUTTON) != 0) {
+        if (mHasToolBar && hasToolbarShowFlags(FLAG_SHOW_BACK_BUTTON)) {
             Button backBtn = (Button)mToolbar.findViewById(R.id.back);;
             backBtn.setBackgroundResource(resId);
         }
     }
     protected void setToolBarRightImageView(int resId){
-        if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
+        if (mHasToolBar && hasToolbarShowFlags(FLAG_SHOW_RIGHT_IMAGEVIEW)) {
             ImageView imageView = (ImageView)mToolbar.findViewById(R.id.toolbar_right_image);;
             imageView.setImageResource(resId);
         }
